The file route tests send one happy-path request per route, always with short ASCII text or a single 2x2 image. Several things the routes must guarantee are never checked. Nobody verifies that upload.wq stores binary bytes (zero, CR, LF, high bytes) unchanged, or that it reports sizes in bytes rather than characters. Nobody checks that two uploads get separate keys, that preview.wq serves non-text files intact, or that loadImg.wq picks the image by name. Nothing confirms that delete.wq leaves other uploads alone. The image answer's lists and the loadImg status also go unchecked. Please cover these cases so regressions in storage or lookup are caught.

Today every route in this class gets exactly one request, and the content is always chosen so that almost any implementation passes. upload.wq receives "hello", five ASCII bytes. The test checks that the stored file reads back as that string through Files.readString and that fileSizeList is "5". For that input, bytes and characters agree and there is nothing for a line-ending or charset conversion to damage. So a server that decoded the upload as text, normalised newlines, or reported String.length() as the size would still pass.

The same holds for the other routes. preview.wq is only exercised with "shown" and compared via reply.text(). loadImg.wq is only asked for the one image just uploaded, so a lookup that ignored fileName and returned the newest file would pass. delete.wq is checked only by the removal of the named file. Nothing says the call must not also touch another upload's folder.

The class javadoc literally says "One request per route", and the header comment begins "Sends one request to each file route". Both describe the gap accurately, and both become false once I add cases, so I reword them.

I want byte-exact round trips through upload.wq, and I prefer to check them in one place. A new static helper, assertStored(reply, name, content), takes the answer of a single-file upload. It asserts status 200 and the key pattern renvanix_home/upload/ followed by 32 lowercase hex digits. It asserts that storedFileList and localfileList both equal the name, that fileSizeList equals String.valueOf(content.length), and that deniedCodeList is empty. Finally, it compares Files.readAllBytes of new File(key, name) with the content via assertArrayEquals, and it returns the key.

These are the same expectations uploadStoresTheFileUnderTheSessionKey already states for "a.txt". The helper only generalises them to arbitrary bytes. I leave that existing test untouched so none of its checks are dropped, including the Content-Type and the parent.onUp prefix. The helper is static and package-visible like field and upload, so UploadRulesTest can use it too if it wants. Nothing it already calls changes.

The first new case uploads { 0, 13, 10, (byte) 0xff, (byte) 0x80, 0 } as "b.bin". Under the present suite there is no such check at all. With the new lines, a server that turned CR LF into LF would store five bytes instead of six. The size list would then read something other than "6", or the byte comparison would fail. A server that decoded 0xff through a charset would fail the byte comparison.

The second case targets the size unit. "h\u00e9llo" encoded as UTF-8 is six bytes, because é takes two. The test first asserts content.length is 6, so the expectation is pinned inside the test itself. Then it expects fileSizeList to be "6", not the five characters of the text.

The third case uploads "s.txt" twice, first with "one" and then with "two". It asserts that the two keys differ. It also asserts that the first key's file still reads "one" after the second upload. This pins the per-upload folder that the CREATED comment already relies on ("Holds per-upload folders").

Cleanup needs no change. The upload helper records every non-empty key in CREATED, and removeCreatedFiles deletes each folder's direct children and then the folder. Every new upload.wq call goes through upload, and each folder holds one file, so one level is enough.

For the image routes, imageUploadStoresTheImageInTheImageFolder gains three checks. It asserts status 200, that localfileList equals the name, and that fileSizeList equals String.valueOf(png().length). That mirrors what the upload.wq test checks. loadImgAnswersTheUploadedImage gains a status check, because it currently looks only at the header and body.

To prove loadImg.wq selects by fileName, I need two images whose bytes differ. png() is fixed at 2x2, and UploadRulesTest probably uses it. So I keep png() with the same result and move the encoding into png(width, height), which png() calls with 2, 2. A 3x3 image differs from a 2x2 one at least in the IHDR dimensions, so the encodings cannot collide.

The new loadImg test uploads both images under nanoTime-suffixed names, as the existing tests do, because the image folder persists between runs. It then fetches the larger one first and the smaller one second. This way, a server that answered "the latest upload" fails on the second fetch. The comment on the encoder now speaks of "the same image size" rather than "the same 2x2 image", since determinism is what both sizes rely on.

preview.wq gets a binary case. It uploads png() as "q.png" through upload.wq, requests preview.wq with the URL-encoded key, asserts 200, and compares reply.body with the content. I deliberately assert no Content-Type here. The route answers text/plain for a .txt file, but nothing in these lines tells me what it chooses for .png. Guessing would make the test about a detail the task does not ask for.

Finally, deleteLeavesOtherUploadsAlone uploads "kept" as "d.txt" twice, giving two keys. It posts the same XML body shape the existing delete test uses for the first key only, and expects the same "<ret><result>OK</result></ret>" answer. It then asserts that the first file is gone while the second key's "d.txt" still holds exactly the uploaded bytes. Using the same file name in both folders is intentional. A delete that matched on file name alone, ignoring the key, would remove both files, and this test catches that.

Nothing in the helpers that callers use changes behaviour. field, upload and removeCreatedFiles are untouched, png() returns the same bytes as before, and CREATED is still the one shared list. The new tests only add requests and assertions.

@@ -1,6 +1,8 @@
 /*
- * Sends one request to each file route and checks both the answer and the files written under
- * renvanix_home. upload posts a single file as "file0" with callbackFunction onUp and records what
+ * Sends requests to each file route and checks both the answer and the files written under
+ * renvanix_home. Besides the plain case, binary and multi-byte content, separate keys per upload,
+ * lookup by name and deletes that leave other uploads alone are covered. upload posts a single
+ * file as "file0" with callbackFunction onUp and records what
  * the answer's key points to in CREATED, which removeCreatedFiles deletes after the class. field
  * pulls one element's text out of the callback script so tests can read the key, the file lists
  * and the sizes. UploadRulesTest reuses these helpers and the same CREATED list.
@@ -33,7 +35,8 @@
 import renvanix.WebAppServer.Reply;
 
 /**
- * One request per route: upload.wq, imageupload.wq, loadImg.wq, preview.wq, delete.wq.
+ * Requests to each route: upload.wq, imageupload.wq, loadImg.wq, preview.wq, delete.wq, with text
+ * and binary content.
  */
 public class FileRoutesTest {
 
@@ -83,11 +86,31 @@
 	}
 
 	static byte[] png() throws Exception {
+		return png(2, 2);
+	}
+
+	static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Tests compare a fresh call's bytes with what was stored, so the same 2x2 image must
-		// encode to the same bytes each time.
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+		// Tests compare a fresh call's bytes with what was stored, so the same image size must
+		// encode to the same bytes each time. Different sizes encode to different bytes.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the lists of a single-file answer from upload.wq and the bytes stored under its key,
+	 * and answers the key.
+	 */
+	static String assertStored(Reply reply, String name, byte[] content) throws Exception {
+		assertEquals(200, reply.status);
+		String key = field(reply, "key");
+		assertTrue(key.matches("renvanix_home/upload/[0-9a-f]{32}"));
+		assertEquals(name, field(reply, "storedFileList"));
+		assertEquals(name, field(reply, "localfileList"));
+		assertEquals(String.valueOf(content.length), field(reply, "fileSizeList"));
+		assertEquals("", field(reply, "deniedCodeList"));
+		assertArrayEquals(content, Files.readAllBytes(new File(key, name).toPath()));
+		return key;
 	}
 
 	@Test
@@ -107,14 +130,43 @@
 	}
 
 	@Test
+	public void uploadKeepsBinaryContentByteForByte() throws Exception {
+		// Zero, CR, LF and high bytes must reach the disk unchanged.
+		byte[] content = { 0, 13, 10, (byte) 0xff, (byte) 0x80, 0 };
+		assertStored(upload("upload.wq", "b.bin", content), "b.bin", content);
+	}
+
+	@Test
+	public void uploadReportsTheSizeInBytes() throws Exception {
+		// The accented letter takes two bytes in UTF-8, so the size is 6 and not 5 characters.
+		byte[] content = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+		assertEquals(6, content.length);
+		assertStored(upload("upload.wq", "u.txt", content), "u.txt", content);
+	}
+
+	@Test
+	public void eachUploadGetsItsOwnKey() throws Exception {
+		byte[] one = "one".getBytes(StandardCharsets.UTF_8);
+		byte[] two = "two".getBytes(StandardCharsets.UTF_8);
+		String first = assertStored(upload("upload.wq", "s.txt", one), "s.txt", one);
+		String second = assertStored(upload("upload.wq", "s.txt", two), "s.txt", two);
+		assertFalse(first.equals(second));
+		// The second upload of the same name must not overwrite the first one.
+		assertEquals("one", Files.readString(new File(first, "s.txt").toPath()));
+	}
+
+	@Test
 	public void imageUploadStoresTheImageInTheImageFolder() throws Exception {
 		// The nanoTime suffix keeps names apart in the shared image folder, which persists between
 		// runs.
 		String name = "i" + System.nanoTime() + ".png";
 		Reply reply = upload("imageupload.wq", name, png());
 		assertTrue(reply.text().contains("parent.onUp(\"\\u003cret\\u003e"));
+		assertEquals(200, reply.status);
 		assertEquals("renvanix_home/upload/img", field(reply, "key"));
 		assertEquals(name, field(reply, "storedFileList"));
+		assertEquals(name, field(reply, "localfileList"));
+		assertEquals(String.valueOf(png().length), field(reply, "fileSizeList"));
 		assertArrayEquals(png(), Files.readAllBytes(new File(IMG_DIR, name).toPath()));
 	}
 
@@ -123,9 +175,21 @@
 		String name = "l" + System.nanoTime() + ".png";
 		upload("imageupload.wq", name, png());
 		Reply reply = WebAppServer.get("loadImg.wq?fileName=" + name);
+		assertEquals(200, reply.status);
 		// The content type is image/gif even though PNG bytes are returned.
 		assertEquals("image/gif", reply.header("Content-Type"));
 		assertArrayEquals(png(), reply.body);
+	}
+
+	@Test
+	public void loadImgAnswersEachImageByItsName() throws Exception {
+		String small = "m" + System.nanoTime() + ".png";
+		String large = "n" + System.nanoTime() + ".png";
+		upload("imageupload.wq", small, png(2, 2));
+		upload("imageupload.wq", large, png(3, 3));
+		// The older image is asked for last, so answering the latest upload would fail.
+		assertArrayEquals(png(3, 3), WebAppServer.get("loadImg.wq?fileName=" + large).body);
+		assertArrayEquals(png(2, 2), WebAppServer.get("loadImg.wq?fileName=" + small).body);
 	}
 
 	@Test
@@ -136,6 +200,15 @@
 		assertEquals(200, reply.status);
 		assertTrue(reply.header("Content-Type").startsWith("text/plain"));
 		assertEquals("shown", reply.text());
+	}
+
+	@Test
+	public void previewAnswersBinaryContentUnchanged() throws Exception {
+		byte[] content = png();
+		String key = field(upload("upload.wq", "q.png", content), "key");
+		Reply reply = WebAppServer.get("preview.wq?key=" + URLEncoder.encode(key, "UTF-8") + "&fileName=q.png");
+		assertEquals(200, reply.status);
+		assertArrayEquals(content, reply.body);
 	}
 
 	@Test
@@ -148,4 +221,17 @@
 		assertEquals("<ret><result>OK</result></ret>", reply.text());
 		assertFalse(new File(key, "d.txt").exists());
 	}
+
+	@Test
+	public void deleteLeavesOtherUploadsAlone() throws Exception {
+		byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+		// Both uploads use the same file name, so only the key tells them apart.
+		String removed = field(upload("upload.wq", "d.txt", content), "key");
+		String kept = field(upload("upload.wq", "d.txt", content), "key");
+		Reply reply = WebAppServer.post("delete.wq", "text/xml",
+				("<r><key>" + removed + "</key><fileList>d.txt</fileList></r>").getBytes(StandardCharsets.UTF_8));
+		assertEquals("<ret><result>OK</result></ret>", reply.text());
+		assertFalse(new File(removed, "d.txt").exists());
+		assertArrayEquals(content, Files.readAllBytes(new File(kept, "d.txt").toPath()));
+	}
 }
